DidiSignController starts a bind through SignBankController but never tells its caller how that bind went. The bind-success, bind-failure and signing-started notifications it registers are empty, so they are thrown away. Callers cannot tell when signing has begun or whether the bind succeeded or failed. They can only start polling and wait, and they have no way to react to an immediate failure. The caller should be able to register an optional receiver for these sign outcomes, either up front or together with the sign call. Callers that register nothing should behave exactly as they do today.

Today the constructor builds a SignBankController with a RefreshUICallback whose onBindSucess and onBindFail bodies are empty. It then installs a SigningCallback whose onSign body is also empty. Those three methods are the only places where this wrapper learns what happened to the bind it started, and all three do nothing. The public surface is sign(type), sign(type, subType), startPoll, stopPoll and setFragment. Only startPoll has a way to report back, through DidiPollCallback, and that covers the polling result, not the bind itself.

The cause is simple: the wrapper is built around polling, and the bind callbacks are stubbed out. A caller that needs to show progress when signing begins, or to react at once when the bind fails, has no hook. It cannot reach the SignBankController either, because the field is private and the callbacks are fixed in the constructor. The fix belongs here, because this class owns those callbacks.

I want a second listener type next to DidiPollCallback, named DidiSignCallback, with three methods: onSigning(int type), onBindSuccess(int type) and onBindFail(int type). I keep it separate from DidiPollCallback on purpose. Adding methods to the existing interface would break every implementation a caller already has. The sign outcome and the poll outcome are also different events that arrive at different times, and a caller may care about only one of them.

For onBindSuccess and onBindFail I pass on the type that SignBankController hands to onBindSucess and onBindFail. That is probably the bind type the controller is working on, so the receiver gets it unchanged. onSign has no argument, so onSigning reports this.signType instead. Both sign overloads assign signType before they call signBankController.sign. If SignBankController probably calls onSign synchronously from inside sign, the value is already correct at that point. If it calls onSign later, the value is the type of the most recent sign call, which is also what startPoll uses.

The receiver is kept in a new field, signCallback. It is null by default, so the forwarding code is guarded. Each forwarding method copies the field into a local variable first, then checks that local and calls it. That way a setSignCallback(null) that lands between the check and the call cannot cause a null dereference. The class is used from an activity and its callbacks probably arrive on the main thread, so the copy is cheap insurance rather than a real threading design.

There are two ways to register. The first is a plain setter, setSignCallback, for callers that create the controller once and sign several times. The second is a pair of overloads, sign(int type, DidiSignCallback) and sign(int type, int subType, DidiSignCallback), which store the callback and then delegate to the existing sign methods. Delegating instead of copying the bodies means signType is still set in one place for each path, and the existing sign(type) and sign(type, subType) keep their exact behaviour. The overloads assign the callback before sign runs, so a synchronous onSign already reaches the new receiver.

I considered adding the receiver as a constructor argument instead, because the SignBankController callbacks are installed there. That would either change the existing constructor or add a second one. It would also tie one receiver to the controller for its whole life. The setter plus the overloads cover both the long-lived case and the per-sign case without touching the constructor signature that activities already use.

I also considered having a bind failure call the DidiPollCallback's onFailure. That would change what current callers receive, and it would mix two events they may already handle differently. It also does not fit the flow: the poll callback is only known once startPoll runs, which is after sign, so a bind failure could arrive before there is any poll callback to tell. A separate optional receiver avoids all of that.

Here is an example. Today a caller runs sign(133) and later startPoll(pollCb). If SignBankController reports a bind success for type 133, onBindSucess(133) runs and nothing happens. The caller learns the result only through pollCb. With the new code, a caller that runs sign(133, signCb) gets signCb.onSigning(133) when SignBankController fires onSign. It then gets signCb.onBindSuccess(133) when onBindSucess(133) fires, and polling still reports through pollCb as before. A caller that keeps calling sign(133) with no receiver sees exactly what it sees today, because signCallback stays null and every forward is skipped.

Another case: a caller runs sign(136, 2, signCb), and SignBankController later reports onBindFail(136). Today that failure is invisible. With the new code signCb.onBindFail(136) runs. If the caller then calls setSignCallback(null) before a later sign, further outcomes are dropped again, which is the documented way to detach.

Startpoll, the retry dialog, the omega tracking in onFail and stopPoll stay as they are. The new receiver is independent of the poller, so stopPoll does not clear it. Stopping a poll should not silently unhook a caller that still wants sign outcomes, and setSignCallback(null) is the explicit way to detach. I note in the setter's comment that a bind still in progress after detaching finishes without telling anyone.

The header comment at the top of the file describes what the class does with SignBankController. Once outcomes are forwarded, that description is incomplete. I extend it with a sentence on the optional sign receiver, how it is set, and that outcomes are ignored without one. I also add a Javadoc comment on the new field and the new interface in the file's existing comment style. The interface uses tabs like DidiPollCallback. The field and methods use four-space indentation like the constructor and sign methods around them.

No new imports are needed. The new interface is nested, the new code only calls its own methods and the existing sign overloads, and the anonymous classes reach the outer fields directly, as they already do for signType and signBankController.

A test should pin down the following. With no receiver set, firing the RefreshUICallback and SigningCallback methods has no visible effect, and nothing throws. After sign(134, cb), a SigningCallback.onSign call gives cb.onSigning(134). onBindSucess(134) gives cb.onBindSuccess(134), and onBindFail(134) gives cb.onBindFail(134). After setSignCallback(null), none of these reach the old receiver. A sign(144) that follows a sign(133, cb) still forwards to cb, because the plain overload does not clear the receiver, and onSigning then reports 144.

@@ -3,7 +3,9 @@
  * outcome. sign must run before startPoll. It stores signType, which startPoll hands to the poller
  * and uses to choose the failure tracking event. SignBankController then supplies the polling
  * parameters. A failed poll can restart itself through a retry dialog, and stopPoll ends the
- * current poller.
+ * current poller. The moment signing begins and the bind outcome reported by SignBankController
+ * are passed on to an optional DidiSignCallback, set through setSignCallback or one of the sign
+ * overloads that take it; without one these events are ignored.
  */
 package com.didi.sdk.payment;
 
@@ -36,6 +38,26 @@
 		void onFailure();
 	}
 
+	/**
+	 * 开启结果回调
+	 */
+	public interface DidiSignCallback {
+		/**
+		 * Signing has begun; type is the bind type of the latest sign call.
+		 */
+		void onSigning(int type);
+
+		/**
+		 * The bind of the given type succeeded.
+		 */
+		void onBindSuccess(int type);
+
+		/**
+		 * The bind of the given type failed.
+		 */
+		void onBindFail(int type);
+	}
+
 	private SignBankController signBankController;
 
 	private PollController pollController;
@@ -46,6 +68,11 @@
 	 * 绑定类型
 	 */
     private int signType;
+
+    /**
+     * Receiver of sign outcomes; null when nobody listens.
+     */
+    private DidiSignCallback signCallback;
     
     public DidiSignController(FragmentActivity activity) {
         NetConstant.initUrl();
@@ -55,16 +82,29 @@
 
             @Override
             public void onBindSucess(final int type) {
+                DidiSignCallback listener = signCallback;
+                if (null != listener) {
+                    listener.onBindSuccess(type);
+                }
             }
 
             @Override
             public void onBindFail(int type) {
+                DidiSignCallback listener = signCallback;
+                if (null != listener) {
+                    listener.onBindFail(type);
+                }
             }
         });
 
         signBankController.setSigningCallback(new SignBankController.SigningCallback(){
             @Override
             public void onSign() {
+                // SigningCallback carries no type, so the type of the latest sign call is reported.
+                DidiSignCallback listener = signCallback;
+                if (null != listener) {
+                    listener.onSigning(signType);
+                }
             }
         });
     }
@@ -77,6 +117,24 @@
     public void sign(int type, int subType) {
         this.signType = type;
         signBankController.sign(type,subType);
+    }
+
+    /**
+     * Starts a bind of the given type and reports its outcome to callback, which replaces any
+     * receiver set earlier.
+     */
+    public void sign(int type, DidiSignCallback callback) {
+        this.signCallback = callback;
+        sign(type);
+    }
+
+    /**
+     * Starts a bind of the given type and sub type and reports its outcome to callback, which
+     * replaces any receiver set earlier.
+     */
+    public void sign(int type, int subType, DidiSignCallback callback) {
+        this.signCallback = callback;
+        sign(type, subType);
     }
 
     public void startPoll(final DidiPollCallback callback){
@@ -147,6 +205,14 @@
         pollController = null;
     }
 
+    /**
+     * Sets the receiver of sign outcomes. Pass null to stop receiving them; a bind still in
+     * progress then finishes without notifying anyone. stopPoll leaves this receiver in place.
+     */
+    public void setSignCallback(DidiSignCallback callback){
+        this.signCallback = callback;
+    }
+
     public void setFragment(Fragment fragment){
         if(signBankController !=null){
             signBankController.setFragment(fragment);
